The builder tests show that merges take what the source has set: scalar fields with their presence bit, nested values field by field, list items appended, unknown bytes joined. They never check the reverse, that a source carrying nothing leaves the builder exactly as it was. A merge of a message with no bits set, an empty list or no unknown bytes could quietly reset or replace earlier state, and nothing would catch it. Tests should confirm that merging an empty source keeps scalars, nested values, appended rules, list items and unknown bytes unchanged.

Each test builds messages by hand: it sets bitField0_ and the field values directly and then merges them. The merge cases all use sources that carry something. A property with bit 0x1 or 0x2, a resolved property with bit 0x2, an event with bits 0x30, a serving value with one or more items, a container with one or more unknown bytes. What none of them shows is that a source with nothing set is harmless. This is half of the contract a merge has to keep, and the cases here stop short of it.

The scalar case is the clearest. After the builder holds key 5 and value 7, merging property(0, 42, 42) must change nothing, because no presence bit is set. If the merge copied fields without checking the bits, the result would be key 42 and value 42. With a correct merge it stays at key 5 and value 7. Using 42 for both fields makes any leak obvious. I read the result from f(), as the existing assertions in that test do.

For nested messages I use two sources. The first is a Debug$ResolvedProperty taken from a fresh ResolvedPropertyBuilder with e(). Its bitField0_ is zero, so merging it must leave the merged value with its type, its string and integer 4. The second is an empty Debug$EventInfo. Today the event chain ends directly in f(), so the builder is gone. I keep the EventInfoBuilder in a variable, build the event from it as before, and then merge the empty event in. Under both the macro result and the data layer result the rule lists must still be first followed by second. If the empty event were treated as present, an empty macro result could replace the merged steps. I check both results because the event helper feeds both from the same steps object.

I thought about testing the stream path with a property that has no bits set. The existing case shows that an empty stream throws InvalidProtocolBufferException. A property with nothing set may well encode to nothing, so the outcome would depend on encoding details that these lines do not settle. I leave the stream test alone.

For lists, servingValue() with no arguments gives an empty fixed-size list through Arrays.asList. After the builder holds 1, 2 and 3, merging this empty source must leave exactly those three items. This fits beside the existing check that earlier messages are not changed by later merges. An empty append is the edge case of the same appending logic, and a naive concat or replace would get it wrong.

For unknown fields, container(0) with no bytes builds a ByteString from an empty varargs array. The test now keeps the ContainerBuilder in a variable instead of chaining to e(). After bytes 1, 2 and 3 are joined, merging the empty container and calling e() again must still give 1, 2, 3. If the builder replaced the unknown fields instead of joining them, the result would be empty. The existing first-then-second ordering check would catch that as well, because a replace there would leave only 2 and 3.

All of these only add assertions. The existing checks stay as they are: key 3 becoming 5, rule order, the source list staying [1, 2], the joined byte order. Where I bring a builder out of a chain, the first result is still computed from the same merges in the same order, so the assertions on it keep their meaning. Every call I use already appears in the file in the same form: mergeFrom on each builder type returning that builder, e() and f() with casts, the helper functions, and the ByteString varargs constructor.

Edge cases are covered by how the sources are chosen. The scalar source has values that differ from the current state but no bits. The nested sources are default messages with bitField0_ at zero. The list and byte sources are empty collections rather than missing ones. A later regression in the generated merge code, such as dropping a hasX check, resetting a list when the source list is empty, or overwriting unknown fields, would now fail a specific assertion instead of passing unnoticed.

@@ -105,6 +105,10 @@
         assertEquals(7, merged.getValue());
         // A later set key replaces the earlier one: 3 becomes 5.
         assertEquals(5, ((Serving$Property) builder.mergeFrom(property(0x1, 5, 0)).f()).getKey());
+        // A source with no bits set changes nothing, even though its key and value both hold 42.
+        Serving$Property untouched = (Serving$Property) builder.mergeFrom(property(0, 42, 42)).f();
+        assertEquals(5, untouched.getKey());
+        assertEquals(7, untouched.getValue());
     }
 
     @Test
@@ -120,14 +124,23 @@
         // and string survive.
         assertTrue(merged.hasType() && merged.hasString());
         assertEquals(4, merged.getInteger());
+        // A property with no bits set leaves the merged value as it is.
+        Debug$ResolvedProperty blank = (Debug$ResolvedProperty) new ResolvedPropertyBuilder().e();
+        TypeSystem$Value kept = ((Debug$ResolvedProperty) builder.mergeFrom(blank).f()).getValue();
+        assertTrue(kept.hasType() && kept.hasString());
+        assertEquals(4, kept.getInteger());
 
         Debug$ResolvedRule first = (Debug$ResolvedRule) new ResolvedRuleBuilder().e();
         Debug$ResolvedRule second = (Debug$ResolvedRule) new ResolvedRuleBuilder().e();
-        Debug$EventInfo event = (Debug$EventInfo) new EventInfoBuilder()
-                .mergeFrom(event(first)).mergeFrom(event(second)).f();
+        EventInfoBuilder events = new EventInfoBuilder().mergeFrom(event(first)).mergeFrom(event(second));
+        Debug$EventInfo event = (Debug$EventInfo) events.f();
         // Rules from the two events append in merge order under both results.
         assertEquals(List.of(first, second), event.getMacroResult().getRulesEvaluation().rules_);
         assertEquals(List.of(first, second), event.getDataLayerEventResult().getRulesEvaluation().rules_);
+        // An event with no results set keeps the rules already merged under both results.
+        Debug$EventInfo again = (Debug$EventInfo) events.mergeFrom((Debug$EventInfo) new EventInfoBuilder().e()).f();
+        assertEquals(List.of(first, second), again.getMacroResult().getRulesEvaluation().rules_);
+        assertEquals(List.of(first, second), again.getDataLayerEventResult().getRulesEvaluation().rules_);
 
         // nested results still missing a required field merge as well; only the checking build refuses them
         EventInfoBuilder unfinished = new EventInfoBuilder().mergeFrom(event(unfinishedRule())).mergeFrom(event(first));
@@ -149,14 +162,21 @@
         // The source message's list is left as it was.
         assertEquals(List.of(1, 2), first.listItem_);
         assertEquals(List.of(1, 2), before.listItem_);
+        // An empty source list appends nothing.
+        builder.mergeFrom(servingValue());
+        assertEquals(List.of(1, 2, 3), ((Serving$ServingValue) builder.e()).listItem_);
     }
 
     @Test
     public void unknownFieldsJoinInMergeOrder() {
-        Serving$Container merged = (Serving$Container) new ContainerBuilder()
-                .mergeFrom(container(0, (byte) 1)).mergeFrom(container(0, (byte) 2, (byte) 3)).e();
+        ContainerBuilder builder = new ContainerBuilder()
+                .mergeFrom(container(0, (byte) 1)).mergeFrom(container(0, (byte) 2, (byte) 3));
+        Serving$Container merged = (Serving$Container) builder.e();
         // Unknown bytes are joined with the earlier merge first: 1, then 2 and 3.
         assertEquals(new ByteString((byte) 1, (byte) 2, (byte) 3), merged.unknownFields);
+        // A source without unknown bytes leaves the joined bytes as they are.
+        Serving$Container unchanged = (Serving$Container) builder.mergeFrom(container(0)).e();
+        assertEquals(new ByteString((byte) 1, (byte) 2, (byte) 3), unchanged.unknownFields);
     }
 
     @Test
